When a DateTime is decoded from bytes in which one of its six fields (year, month, day, hour, minute or second) appears more than once, the decoder keeps only the last occurrence and throws the earlier one away. Protobuf requires repeated occurrences of a singular message field to be merged. That is also what makes two concatenated encodings decode as one combined message. A short or partial later occurrence should therefore add to the earlier value, not wipe it out. Decoding should follow protobuf merge rules for these fields. Building a message through the setters should keep its current behaviour.

The adapter's decode loop reads tags until nextTag returns -1. For each of tags 1 to 6 it decodes a Uint32Value from the reader and passes it straight to the matching setter. The setters simply assign the field, and the Builder comment states the consequence plainly: a tag seen twice keeps its last value. The protobuf specification treats a non-repeated field of message type differently from a scalar. If the same tag arrives twice, the parser must merge the second value into the first. It must not replace the first. Wire's own concatenation guarantee depends on this rule, since encoding two messages and concatenating the bytes should decode as their merge. So the current behaviour is a real deviation in this file's core job of reading the wire format, not a style issue.

Here is a concrete input. The year field uses tag 1 with wire type 2, which encodes as the key byte 0x0A. Take a buffer that holds 0x0A, a length, and the bytes of some Uint32Value A. It is followed by 0x0A 0x00, a second year occurrence with an empty payload. Today the first case 1 sets year to A. The second case 1 then decodes a Uint32Value from zero bytes and overwrites it, so year ends up as an empty Uint32Value and A is lost. Under merge semantics an empty occurrence contributes nothing, so year should still equal A. The same happens whenever a sender, or a proxy that concatenates two partial DateTime encodings, sends some inner fields in one occurrence and the rest in another.

I want the merge to be exact without knowing anything about the inside of Uint32Value. The cleanest way is to lean on the same concatenation rule. I encode the value already held, encode the newly read one into the same okio Buffer after it, and decode the combined bytes with Uint32Value.ADAPTER. By definition that yields the protobuf merge, whatever fields Uint32Value has, and it also carries over any unknown fields the inner messages retained. The alternative would be to read the inner value field and pick between them by hand. That would hard-code assumptions about the wrapper's layout and would drop its unknown fields, so I prefer the re-encode route. It uses only ProtoAdapter.encode and decode on okio types, and okio is already imported for ByteString, so the only new import is okio.Buffer.

The helper goes inside DateTimeAdapter as a private static method, because only decode needs it. When nothing is held yet, which is the normal single-occurrence case, it returns the freshly decoded value unchanged. That path has no extra cost, and every message without a repeated tag decodes exactly as before. ADAPTER.decode never returns null, so the later argument is always present. Only the earlier one needs a null check.

All six cases change the same way. Each passes the builder's current field and the decoded value through the helper before calling the setter. The setters themselves stay pure assignments. Code that builds a DateTime by hand and calls setYear twice still expects the second call to win, and changing that would surprise every caller of the Builder. The Builder comment currently says the decoder's double call keeps the last value. That becomes false, so I rewrite it to say the setters replace the field and the decoder merges repeated tags before calling them. The class header comment describes decoding as filling a Builder as tags arrive, and I extend it to mention the merge so the summary stays accurate.

Nothing about encoding changes. encode still writes tags 1 to 6 once each followed by the unknown bytes, and encodedSize still matches it. The stored format is untouched, and any byte stream that decodes today with each tag appearing at most once produces an identical DateTime afterwards. Unknown-tag handling in the default branch is also untouched. Repeated unknown tags are still appended one after another, which is the correct treatment for bytes whose type the reader does not know.

Other code in the program holds a DateTime as lastConnection and decodes it with DateTime.ADAPTER.decode under tag 3 through its own setter. That outer message probably has the same replace-on-repeat pattern for its own nested field. It lives in another class, though, and this change only makes DateTime's own decoding correct. Its calls to encodeWithTag and decode keep their signatures and results for ordinary input.

A test should decode a buffer where tag 1 appears twice, the second time with an empty payload, and assert that year equals the first value. A second case should encode two different DateTime messages, each setting a different subset of fields, and concatenate the bytes. Decoding that should give a message whose fields are the union, with the later message winning on any field both set. Where both set year, the result should equal what Uint32Value.ADAPTER gives when decoding the two year encodings concatenated. A third case should confirm that a single-occurrence round trip through encode and decode still produces an equal message, unknown fields included.

The merge adds two encodes and one decode of a small wrapper only when a tag actually repeats. That is rare, and the cost is negligible next to silently losing data.

@@ -2,8 +2,10 @@
  * Holds six optional Uint32Value fields and converts them to and from the protobuf wire format
  * through Wire. The adapter writes the fields under tags 1 to 6 in order. It then appends the
  * bytes kept for unrecognized tags, so unknown data survives a decode and re-encode. Decoding
- * fills a Builder as tags arrive, and build() freezes the result. newBuilder() copies a message
- * back into a builder for edits. Equality, hashing and toString treat a null field as absent.
+ * fills a Builder as tags arrive. A field whose tag occurs more than once is merged into the
+ * earlier occurrence rather than replacing it, as protobuf requires for message fields, and
+ * build() freezes the result. newBuilder() copies a message back into a builder for edits.
+ * Equality, hashing and toString treat a null field as absent.
  */
 package app.device;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import app.model2.Uint32Value;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DateTime extends Message<DateTime, DateTime.Builder> {
@@ -136,8 +139,9 @@
         public Uint32Value second;
 
         /**
-         * Setters return this for chaining. The decoder calls them once per matching tag, so a tag
-         * seen twice keeps its last value.
+         * Setters return this for chaining and replace whatever the field held. The decoder merges
+         * a repeated tag with the value already held before calling them, so a tag seen twice
+         * keeps the protobuf merge of both occurrences.
          */
         public Builder setDay(Uint32Value day) {
             this.day = day;
@@ -214,22 +218,22 @@
             for (int nextTag; (nextTag = reader.nextTag()) != -1; ) {
                 switch (nextTag) {
                     case 1:
-                        builder.setYear(Uint32Value.ADAPTER.decode(reader));
+                        builder.setYear(merge(builder.year, Uint32Value.ADAPTER.decode(reader)));
                         break;
                     case 2:
-                        builder.setMonth(Uint32Value.ADAPTER.decode(reader));
+                        builder.setMonth(merge(builder.month, Uint32Value.ADAPTER.decode(reader)));
                         break;
                     case 3:
-                        builder.setDay(Uint32Value.ADAPTER.decode(reader));
+                        builder.setDay(merge(builder.day, Uint32Value.ADAPTER.decode(reader)));
                         break;
                     case 4:
-                        builder.setHour(Uint32Value.ADAPTER.decode(reader));
+                        builder.setHour(merge(builder.hour, Uint32Value.ADAPTER.decode(reader)));
                         break;
                     case 5:
-                        builder.setMinute(Uint32Value.ADAPTER.decode(reader));
+                        builder.setMinute(merge(builder.minute, Uint32Value.ADAPTER.decode(reader)));
                         break;
                     case 6:
-                        builder.setSecond(Uint32Value.ADAPTER.decode(reader));
+                        builder.setSecond(merge(builder.second, Uint32Value.ADAPTER.decode(reader)));
                         break;
                     default:
                         // An unrecognized tag is read with the raw adapter for its wire type and
@@ -242,5 +246,21 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        /**
+         * Protobuf merges repeated occurrences of a singular message field instead of replacing
+         * them, and concatenated encodings decode as their merge. The earlier value is therefore
+         * re-encoded ahead of the later one and the pair decoded together. With no earlier value
+         * the later one is returned as read.
+         */
+        private static Uint32Value merge(Uint32Value earlier, Uint32Value later) throws IOException {
+            if (earlier == null) {
+                return later;
+            }
+            Buffer buffer = new Buffer();
+            Uint32Value.ADAPTER.encode(buffer, earlier);
+            Uint32Value.ADAPTER.encode(buffer, later);
+            return Uint32Value.ADAPTER.decode(buffer);
+        }
     }
 }
